After tapping start, the launch screen shows the mode-selection frame, and its on-screen back arrow returns to the main menu. The device back key does not do this: it closes the whole launch screen. Users who press the hardware key to go back one step leave the app instead. From the mode-selection frame, the back key should return to the main menu, with the usual select sound.

The launch screen is one activity with two frames, mainView and secondView. Switching between them is only a visibility swap inside the shared ButtonListener. The start button hides mainView and shows secondView. The second_back image button does the reverse. The activity does not override the hardware back key, so Activity's default handling runs and finishes the activity, whichever frame is showing. To the user, the mode-selection frame looks like its own screen, one level below the menu, so the back key should behave like the on-screen arrow there.

The natural hook is onBackPressed. If secondView is visible, it performs the same swap as the second_back case and consumes the key. Otherwise it defers to super.onBackPressed(), so pressing back on the main menu still leaves as it does today. I move the two visibility calls into a small private helper. Both the second_back case and the key handler then use the same code, and the two paths cannot drift apart. I don't want to build a view-state field that tracks which frame is open. The frames' own visibility is already the truth, and a parallel field could fall out of sync with it. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and does not need a return-value protocol.

For the sound, the click handler plays SoundPoolTool.SELECT when the "effect" preference is true. It reads that preference fresh from the "data" preferences because another screen may have changed it. The key handler should behave the same way, so it reads "effect" with the same default of true instead of trusting the musicState field. The sound plays only when the key actually navigates back to the menu. On the main menu the activity is closing anyway, so no sound is played there. Nothing is written to the preferences, so the stored format stays as it is.

Example. A user taps start, then presses the device back key with sound enabled. Today the activity finishes and the user lands outside the app. With the change, the select sound plays, secondView becomes GONE and mainView becomes VISIBLE, and the activity stays in the foreground. Pressing back a second time, now on the main menu, finishes the activity exactly as before. A user who never opens the mode frame sees no difference. The secondView starts hidden, probably from the layout, so the first back press finishes the activity at once.

A test should pin three things down. It builds the activity, as the existing title-screen tests do, and performs a click on the start button. It then calls onBackPressed and asserts that mainView is visible, secondView is gone, and the activity is not finishing. A second case calls onBackPressed on the main menu directly and asserts that the activity is finishing. The on-screen second_back button should still produce the same visibility result as before, now through the shared helper.

@@ -126,6 +126,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the mode-selection frame open, the back key returns to the main menu like the
+		// on-screen back button; only from the main menu does it leave the activity.
+		if (secondView.getVisibility() == View.VISIBLE) {
+			SharedPreferences sharedPre = this.getSharedPreferences("data",
+					MODE_PRIVATE);
+			if (sharedPre.getBoolean("effect", true))
+				sound.play(com.ralvator.mushroomparden.SoundPoolTool.SELECT);
+			showMainMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the mode-selection frame and shows the main menu frame again.
+	 */
+	private void showMainMenu() {
+		secondView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -199,8 +222,7 @@
 				break;
 			// Undoes the start button's swap and returns to the main menu.
 			case R.id.second_back:
-				secondView.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
+				showMainMenu();
 				break;
 			}
 
